A field placement accepts any label span and any label or input width without complaint. A label column or row span of zero or a negative number, and widths that are negative, NaN or infinite, are stored silently and handed on to the page builder and the JSON export, where they can only produce a broken layout. I want such values refused with a clear message naming the property, both when the placement is built with the long constructor and when the setters are used. Null must stay allowed, and sensible values must behave as before.

Today the class is a plain holder. The long constructor copies `labelColSpan`, `labelRowSpan`, `labelWidth` and `inputWidth` straight into the fields, and `setLabelColSpan`, `setLabelRowSpan`, `setLabelWidth` and `setInputWidth` do the same. Nothing looks at the values. The class comment calls this storing everything "as given", and that is fine for the expressions and resolver names, which really are opaque text. It is not fine for spans and widths, because those are numbers with an obvious valid range and this class is the natural place to know that range.

The trouble shows up further along. The page builder copies the label column span into the rendered field with `setLabelColspan`, and the JSON processor reads `getLabelRowSpan`, `getLabelWidth` and `getInputWidth` back out. If a placement carries a label column span of 0 or a label width of `Float.NaN`, those values travel on unchanged, and whatever renders them gets a cell that covers no columns or a width that is not a number. The fault surfaces far from where the bad value came in, which makes it hard to trace. Refusing the value at the point it enters the object gives a message that names the property and the offending value.

My plan is to put two small private static checks in the class. One takes a property name and an `Integer` span and rejects anything below 1. The other takes a name and a `Float` width and rejects NaN, either infinity, and anything below zero. Both let null through untouched and return the value they were given, so every assignment can wrap its argument in the check. Each throws `IllegalArgumentException` with the property name and the value in the message. That is the usual Java signal for a bad argument, and no new import is needed.

I am deliberately not normalising bad values, for example clamping a span of 0 to 1 or turning NaN into null. Silent repair would hide the mistake in whatever produced the value, whether that is the web tool, a migration or a hand-written builder call, and the stored placement would no longer match what the caller asked for. A clear exception is more honest. For data that is valid, nothing changes.

Null has to stay allowed. All of these are wrapper types, and the no-argument constructor leaves every field null. The migration assistant builds placements with `new FieldsSectionInput()` and then fills them in with setters, so a placement routinely passes through states where spans and widths are not set yet. Null probably means "use the default" to the renderer as well. So the checks only look at non-null values.

For spans, I take at least 1 as the lower bound. A label that spans zero columns or rows cannot be laid out. Hiding a label already has its own switch, `isHideLabel`, so a zero span is not needed to express "no label". Negative spans are meaningless in any table model.

For widths, zero is accepted. A zero-width label is odd but not contradictory, and the builder may well use it on purpose next to `isHideLabel`. Rejecting it risks refusing data people rely on. Negative widths, NaN and the infinities have no layout meaning, so those are refused. `Float.isNaN()` and `Float.isInfinite()` on the wrapper cover the non-finite cases. A plain `floatValue() < 0f` covers negatives. Negative zero compares equal to zero, so `-0.0f` passes like `0.0f`, which is harmless.

The constructor runs the four values through the same checks the setters use, so both ways in behave the same. The checks run after the `super(...)` call, since Java requires that call first. That does not matter, because a throw from the constructor means the half-built object is never handed out. The item-level `colSpan`, `rowSpan` and `itemWidth` go to `FieldsSectionItem`. They are out of scope here. Whether that class wants the same rules still has to be checked, and the check belongs there, not here.

Two examples. Today `setLabelColSpan(Integer.valueOf(0))` stores 0 and `getLabelColSpan()` returns 0. Under the new lines the same call throws `IllegalArgumentException` with the message "labelColSpan must be at least 1 but was 0", and the field keeps its previous value. Today `setLabelWidth(Float.valueOf(Float.NaN))` stores NaN for the JSON export to pick up. Under the new lines it throws "labelWidth must be a finite, non-negative number but was NaN". Meanwhile `setLabelWidth(Float.valueOf(30.5f))` and `setLabelRowSpan(Integer.valueOf(2))` store and return exactly what they did before, and `setInputWidth(null)` still clears the width.

There is one compatibility point to check. If a persistence mapping fills these properties through the setters when loading stored placements, a row that already holds a label span of 0 or a negative width would now fail to load instead of loading quietly. That is probably rare, since such rows could never have rendered sensibly, but it is worth looking at the stored data before release. Java deserialization does not call the setters or the constructor, so serialized instances with bad values still come back as they are. The class does not define custom deserialization, and adding it would touch the stored format, which I want to leave alone. The `serialVersionUID` stays as it is, because no field changes.

The getters are unchanged. Every reading line elsewhere, such as `getLabelColSpan()`, `getLabelRowSpan()`, `getLabelWidth()` and `getInputWidth()`, compiles and returns the same thing for any value that can now be stored. `toString` still prints only the item id.

Some comments become inaccurate and need fixing. The comment over `labelColSpan` and `labelRowSpan` and the one over the two widths should state the accepted range. The long constructor's comment warns that swapped neighbouring parameters still compile. It should now say that the spans and widths are checked, while the many same-typed neighbours are still not. I also add short javadoc to the four setters naming the exception, so callers using the setters see the rule where they call.

A test should pin down the following. Null is accepted by all four setters and by the constructor. A span of 1 is accepted and spans of 0 and -1 are rejected, for both the column and the row span. A width of 0 and an ordinary positive width are accepted. Negative widths, NaN, positive infinity and negative infinity are rejected for both widths. A rejected setter call leaves the earlier value in place. The exception message contains the property name, so a failure in a bulk migration points at the right column.

@@ -53,7 +53,8 @@
 
 	/**
 	 * The label has its own column and row span, separate from the item spans that the constructor
-	 * passes to FieldsSectionItem.
+	 * passes to FieldsSectionItem. Each is either null or at least one; smaller values are
+	 * rejected by the constructor and the setters.
 	 */
 	private Integer labelColSpan;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Float widths for the label and the input, apart from the Integer itemWidth handed to the
-	 * superclass.
+	 * superclass. Each is either null or a finite number that is not negative; NaN, infinite and
+	 * negative widths are rejected by the constructor and the setters.
 	 */
 	private Float labelWidth;
 
@@ -95,9 +97,36 @@
 	private Long textAlignment;
 
 	/**
+	 * Accepts null or a span of at least one; a label cannot cover zero or a negative number of
+	 * columns or rows.
+	 */
+	private static Integer checkLabelSpan(String name, Integer span) {
+		if (span != null && span.intValue() < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be at least 1 but was " + span);
+		}
+		return span;
+	}
+
+	/**
+	 * Accepts null or a finite width that is not negative; NaN and the infinities have no layout
+	 * meaning.
+	 */
+	private static Float checkWidth(String name, Float width) {
+		if (width != null
+				&& (width.isNaN() || width.isInfinite() || width.floatValue() < 0f)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number but was " + width);
+		}
+		return width;
+	}
+
+	/**
 	 * ioType comes second, and itemWidth, alignment and valignment come late in the list, yet all
 	 * go to the superclass. Many neighbouring parameters share a type (Boolean, String, Integer,
-	 * Float, Long), so a swapped pair still compiles and silently stores wrong values.
+	 * Float, Long), so a swapped pair still compiles and silently stores wrong values. Only the
+	 * label spans and the label and input widths are checked here; an invalid one throws
+	 * IllegalArgumentException.
 	 */
 	public FieldsSectionInput(Long itemOrder, Long ioType,
 			FieldsSection fieldsSection, Integer colSpan, Integer rowSpan,
@@ -123,12 +152,12 @@
 		this.visible = visible;
 		this.visibleExpression = visibleExpression;
 		this.alwaysDisplay = alwaysDisplay;
-		this.labelColSpan = labelColSpan;
-		this.labelRowSpan = labelRowSpan;
+		this.labelColSpan = checkLabelSpan("labelColSpan", labelColSpan);
+		this.labelRowSpan = checkLabelSpan("labelRowSpan", labelRowSpan);
 		this.isHideLabel = isHideLabel;
 		this.ioType = ioType;
-		this.labelWidth = labelWidth;
-		this.inputWidth = inputWidth;
+		this.labelWidth = checkWidth("labelWidth", labelWidth);
+		this.inputWidth = checkWidth("inputWidth", inputWidth);
 		this.labelAlignment = labelAlignment;
 		this.labelValignment = labelValignment;
 		this.readOnlyResolver = readOnlyResolver;
@@ -164,16 +193,22 @@
 		return inputWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if inputWidth is NaN, infinite or negative
+	 */
 	public void setInputWidth(Float inputWidth) {
-		this.inputWidth = inputWidth;
+		this.inputWidth = checkWidth("inputWidth", inputWidth);
 	}
 
 	public Float getLabelWidth() {
 		return labelWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if labelWidth is NaN, infinite or negative
+	 */
 	public void setLabelWidth(Float labelWidth) {
-		this.labelWidth = labelWidth;
+		this.labelWidth = checkWidth("labelWidth", labelWidth);
 	}
 
 	public Long getIoType() {
@@ -196,16 +231,22 @@
 		return labelColSpan;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if labelColSpan is less than one
+	 */
 	public void setLabelColSpan(Integer labelColSpan) {
-		this.labelColSpan = labelColSpan;
+		this.labelColSpan = checkLabelSpan("labelColSpan", labelColSpan);
 	}
 
 	public Integer getLabelRowSpan() {
 		return labelRowSpan;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if labelRowSpan is less than one
+	 */
 	public void setLabelRowSpan(Integer labelRowSpan) {
-		this.labelRowSpan = labelRowSpan;
+		this.labelRowSpan = checkLabelSpan("labelRowSpan", labelRowSpan);
 	}
 
 	public Long getFieldId() {
